The tournament details screen forgets which tab the player was reading whenever the activity is recreated, for example on rotation. After the service connects again it always opens the first visible tab, so someone studying the blind structure or the prize list is sent back to the info tab. A related gap is that a tab kept from an earlier connection is drawn even if the settings now hide it. The screen should reopen the tab the player had selected after a recreation, but only while that tab is still shown. Otherwise it should fall back to the first visible tab.

Today the selected tab lives only in the currentTab field. It starts at -1 and is set by showTab. In onGameServiceConnected the final call is showTab(currentTab == -1 ? firstTab : currentTab). The field comment explains the intent: the first connection picks the first visible tab, and a later connection keeps the player's choice. That intent only holds while the same activity instance is alive. On a configuration change Android builds a new instance, currentTab goes back to -1, and the next connection treats it as a first visit.

The second weakness sits in the same expression. When currentTab is not -1 it is reused without looking at the shown array that was just built from the settings. Suppose the settings turn off the tab the player had open before a reconnection. The loop above hides that tab's view with View.GONE. showTab then still draws that tab's rows and marks the hidden view as selected, and none of the visible tabs is highlighted. The shown array is already in scope, so the check costs almost nothing.

To keep the tab across recreation I use the platform mechanism the activity already receives. initActivityViews gets savedInstanceState as a parameter, so I read the index back there. I write it out in an onSaveInstanceState override that calls super first. The key becomes a private string constant next to TAB_IDS. It is only a bundle key for this screen's own saved state, so it touches no server protocol and no stored format.

I considered keeping the tab in PokerData instead, next to the active details id. That would make the choice outlive the activity itself: opening another tournament from the lobby would land on whatever tab was last used. That is a different feature and would reach outside this file. The instance state is scoped exactly to "this screen, recreated", which is what is missing.

Restoring belongs in initActivityViews rather than onGameServiceConnected. The restored value then sits in currentTab before any connection happens, and the existing logic treats it like a tab the player chose. initActivityViews probably runs before the service connects, since it sets up the rows container that showTab relies on.

Even so, updateTables can arrive early. In that case showTab(currentTab) is not even reached, because pokerData is null until onGameServiceConnected sets it, so no summary is read. Restoring a non-negative value earlier therefore draws nothing prematurely.

I validate the restored number. Anything outside 0 to TAB_IDS.length - 1 is turned back into -1, so a bad bundle value can never index past the shown array or TAB_IDS. On the saving side, I write the key only when currentTab is at least 0. A screen that never drew a tab, for instance one closed before the summary loaded, leaves the key out, and the restore falls back to -1 through the default of getInt.

For the choice on connection I replace the ternary with a check of whether currentTab is not -1 and shown[currentTab] is true. If so, that tab is drawn again. Otherwise firstTab is used. Since firstTab is already the lowest visible index, this covers both the hidden-tab case and the first-visit case with one rule.

When no tab is shown at all, firstTab stays TAB_INFO, as the existing loop comment says. Any kept tab is then hidden as well, so the result is showTab(TAB_INFO), the same thing a first connection does today.

Two examples make the difference concrete. Take all four tabs shown, the player on TAB_STRUCTURE, which is 2, and a rotation. Under the present lines the new instance has currentTab -1, firstTab ends at 0, and the info rows are drawn. Under the new lines onSaveInstanceState stores 2, initActivityViews restores 2, shown[2] is true, and showTab(2) redraws the blind levels. Those rows appear once the requested information arrives through updateTables. Now take the player on TAB_TABLES, 3, and a reconnection after the settings hide the tables tab while info is hidden too. Today showTab(3) runs against a GONE view. With the change shown[3] is false, so firstTab, which is TAB_PLAYERS, 1, is drawn and selected.

Several comments need mending. The currentTab field comment gains a sentence about the saved state and the fallback. The inline comment before the final showTab explains the visibility check. The file header's summary, which says the drawing depends only on the summary, the currency and currentTab, should also say that currentTab survives recreation. Nothing else changes. Callers start the activity through PokerActivityCreator and a lobby test follows into it, and neither passes extras that this touches. The register button, the info request sent on every connection and the row building are left alone.

A test should pin down three things. Recreating the activity while on a non-first tab reopens that tab with the right view selected. A stored index whose tab the settings now hide falls back to the lowest visible tab. An out-of-range or missing saved value behaves exactly like a fresh open. It would also be worth checking that the restored tab is not drawn before onGameServiceConnected supplies the summary.

@@ -5,7 +5,8 @@
  * the tournament information and draws a tab. Each later list update, arriving through any of the
  * three callbacks, re-reads the summary and redraws the current tab. showTab rebuilds the rows
  * container from scratch on every call, so the drawing depends only on the summary, the currency
- * and currentTab.
+ * and currentTab. currentTab is kept in the saved instance state, so a recreated screen reopens
+ * the tab the player was reading as long as the settings still show it.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails;
 
@@ -57,6 +58,11 @@
     private static final int TAB_STRUCTURE = 2;
     private static final int TAB_TABLES = 3;
     private static final int[] TAB_IDS = {R.id.tab_info, R.id.tab_players, R.id.tab_structure, R.id.tab_tables};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so a rotation
+     * or another recreation of the activity reopens the tab the player was reading.
+     */
+    private static final String KEY_CURRENT_TAB = "tournament_details_current_tab";
 
     /**
      * Stays null until the service connects, which is why updateTables checks it before reading
@@ -69,7 +75,9 @@
     private CurrencyData currency;
     /**
      * A value of -1 means no tab has been drawn yet. The first service connection then picks the
-     * first visible tab, while a later connection keeps the tab the player chose.
+     * first visible tab, while a later connection keeps the tab the player chose. The chosen tab
+     * is also saved with the instance state and restored when the activity is recreated. A kept
+     * or restored tab that the settings now hide gives way to the first visible tab.
      */
     private int currentTab = -1;
     private LinearLayout rows;
@@ -78,6 +86,12 @@
     protected void initActivityViews(ScreenOrientation screenOrientation, Bundle savedInstanceState) {
         super.initActivityViews(screenOrientation, savedInstanceState);
         rows = findViewById(R.id.details_rows);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            // An index outside the tab range is ignored, which leaves the choice to the first
+            // service connection as on a fresh open.
+            currentTab = savedTab >= 0 && savedTab < TAB_IDS.length ? savedTab : -1;
+        }
         for (int tab = 0; tab < TAB_IDS.length; tab++) {
             // Copying the loop index into a final local gives each listener its own tab number.
             final int selected = tab;
@@ -128,7 +142,10 @@
         // The players, structure and tables tabs read the tournament information, so it is
         // requested on every connection; until it arrives those tabs draw no rows.
         sendMessage(TournamentInformationRequest.create(tournamentId));
-        showTab(currentTab == -1 ? firstTab : currentTab);
+        // A tab kept from an earlier connection or restored from the saved state is drawn again
+        // only while the settings still show it; otherwise the first visible tab takes its place.
+        boolean keepCurrent = currentTab != -1 && shown[currentTab];
+        showTab(keepCurrent ? currentTab : firstTab);
     }
 
     /**
@@ -261,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been drawn is kept; while currentTab is -1 the key is left
+        // out, so a restore falls back to the first visible tab.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected String getPokerTitle() {
         return getString(R.string.tournament_details);
     }
